The two halves of `toMap` each carry their own full copy of the slot-by-slot walk over a `d0_2` table. That walk is dense: a group mask, a signed literal, a shortened last group and a slot formula. Because it is duplicated, a fix or a clarifying comment made in one copy can silently miss the other. The walk, and the per-key handling of providers, should each exist once. The way the fixed table and the mutable table are read should then be visible at a glance. Behaviour must stay exactly as it is: result contents, override order, validation and exceptions.

Today `toMap` builds its result in two passes, first over `fixedEntries` and then over `mutableEntries`. Each pass opens the table's parallel arrays `b`, `c` and `a` and computes `lastGroup` as the metadata length minus two. It then loops over groups, tests each metadata word against the high-bit mask, derives `slotCount` as 8 or 7 and visits every byte below 0x80 as a used slot at `(group << 3) + index`. Apart from the variable names, that skeleton appears twice almost character for character. The only real difference is what happens at a used slot. The fixed pass puts the stored list straight into the result. The mutable pass calls the providers, validates the values and either stores a single wrapped value, skips the key, or stores a list.

The duplication is the weakness. The walk is the least obvious code in the class. The explanatory comments about the signed literal, the `slotCount` arithmetic and the slot numbering sit only in the fixed copy. Anyone reading the mutable copy has to notice that it is the same algorithm and go looking for those comments. Anyone changing the traversal has to remember to make the same change in two places, and nothing enforces that.

I want one private static method that walks any such table and hands each used slot's key and stored value to a callback. `toMap` then becomes two calls to it, fixed first and mutable second. The per-key provider logic moves into its own instance method, because it needs `isValid` and writes into the result map. The callback type is `BiConsumer` from the standard library, so one import is all the new plumbing needs. I prefer that to declaring a small private interface for a single use.

The code itself suggests an alternative: copy the mutable table's entries into a temporary list and feed both tables through a shared loop. That allocates for no benefit. It also separates the walk from the point where providers are called, which makes the moment a provider runs harder to reason about. Another option is a method that returns an iterator over used slots. The group-and-mask loop breaks out in two different ways, though, and rewriting it as a stateful iterator would mean restructuring exactly the code I want to leave intact. A callback lets the loop body stay as it is, with only the innermost statement changed.

The new walking method should declare its parameter as `d0_2`, not `Q_2`. `toMap` already assigns `this.fixedEntries` to a `d0_2` local, so both fields can be passed directly. The method does nothing when given null. That replaces the two `if (fixedMap != null)` and `if (mutableMap != null)` guards with one. The early `O_2.i()` return when both tables are null stays where it is, ahead of the sizing of the `HashMap`.

Inside the walk, the used-slot branch shrinks to a single call passing `keys[slot]` and `values[slot]`. The slot-numbering comment stays directly above it, where it still describes what is read. The comment saying fixed lists go in unvalidated moves up to the call that walks the fixed table, since that is now where the fact is decided. The comment about mutable entries winning for shared keys moves to the second call for the same reason.

The provider method keeps the exact branches it has today. When `providers.size()` is 1, it calls the single `Function0`. A null result leaves the key out. A non-null result must pass `isValid` or the method throws `IllegalStateException` with the `ValueErrors.describeInvalid` text, and otherwise it stores `u_2.g(value)`. For any other size, it builds an `ArrayList` of that size, calls each provider in order, validates only non-null values, keeps nulls in place and stores the list. I keep the inline `isValid` check and message construction rather than introducing a throwing helper, so the rewrite touches the validation wording and flow as little as possible.

Ordering is the property most likely to break in a rewrite like this, and it carries over. The fixed table is still walked completely before the mutable one, and `result.put` still overwrites. Take a fixed entry "a" → [x] plus a single provider under "a" that returns "v" and passes the validator. Today the result maps "a" to `u_2.g("v")`, and afterwards it still does, because the second call's put replaces the first. If that provider instead returns null, today "a" keeps [x]: the mutable pass skips the key and leaves the fixed value. The new provider method also skips the put, so "a" again keeps [x].

Exceptions behave as before. `IllegalStateException` is unchecked, so throwing it from inside the callback unwinds through the walk and out of `toMap` immediately. No later slot is visited and the partly filled map is never returned. Providers are still called in slot order, and within a key in registration order, so any side effects in providers happen in the same sequence.

There are a few edge cases I need to keep in mind. A key whose only providers were all removed through `RemovalHandle` has an empty list, and size 0 goes down the else branch to an empty `ArrayList`, just as now. A provider registered twice gives size 2 and a two-element list. A table whose metadata array has length 1 gives `lastGroup` of -1, and the walk does nothing, as both current copies do. For a metadata array of length 3, groups 0 and 1 are visited, with 8 and then 7 slots, and the final word is never read. The same single copy now serves both tables, so that statement no longer has to be true twice.

The lambdas capture `result`, which is assigned once and so is effectively final. They declare parameter names `key`, `list` and `providers`, none of which clash with locals in `toMap`. With a raw `BiConsumer` the parameters arrive as `Object`, so the fixed callback casts the key to `String` as the old code did. It passes the value through to `put` untyped, which is fine for the raw `Map`. The mutable callback casts the key to `String` and the value to `List` before handing them on.

Nothing outside `toMap` changes. `firstValue` still reads only `fixedEntries`, and `put` still lazily creates `mutableEntries` and returns a `RemovalHandle` on that table. The constructor `MultiMapFactory` calls keeps its signature. No public or overridden method gains or loses a parameter, so callers through `MultiMap` see the same results and exceptions.

A test should build a multimap whose fixed map is large enough that its table spans more than one metadata group. It should register providers on both new keys and overlapping keys, and check that `toMap` returns every fixed key with its original list object. Overlapping keys should carry the provider-derived value, and keys with a null-returning single provider should keep their fixed list. It should also check that a key with two providers, one returning null, yields a list with the null in place. Separate cases should cover an invalid provider value, which should raise `IllegalStateException` with the describeInvalid text, and a key whose providers were all removed, which should map to an empty list.

This also sets up later work on the traversal. Any change to how used slots are detected, or to the group bound, now happens in one method with its comments beside it. The two halves of `toMap` reduce to one line each stating which table is read and what is done with each entry.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import n.Q_2;
 import n.d0_2;
@@ -67,6 +68,42 @@
         return values.get(0);
     }
 
+    /**
+     * Calls the providers registered for key and stores the outcome in result; one invalid value
+     * aborts the whole toMap call.
+     */
+    private void putProviderValues(Map result, String key, List providers) {
+        // A key with exactly one provider yields a single value passed through u_2.g, and is left
+        // out of the result when that provider returns null.
+        if (providers.size() == 1) {
+            Object value = ((Function0) providers.get(0)).b();
+            if (value != null) {
+                if (!this.isValid(value)) {
+                    // One invalid value aborts the whole call with IllegalStateException carrying
+                    // the ValueErrors.describeInvalid text; the partly built map is not returned.
+                    String message = ValueErrors.describeInvalid(value);
+                    throw new IllegalStateException(message.toString());
+                }
+                result.put(key, u_2.g(value));
+            }
+        } else {
+            // Two or more providers, including one provider added twice, yield a list with one
+            // element per provider in registration order; nulls stay in place and only non-null
+            // values are validated.
+            int size = providers.size();
+            ArrayList list = new ArrayList(size);
+            for (int position = 0; position < size; position++) {
+                Object value = ((Function0) providers.get(position)).b();
+                if (value != null && !this.isValid(value)) {
+                    String message = ValueErrors.describeInvalid(value);
+                    throw new IllegalStateException(message.toString());
+                }
+                list.add(value);
+            }
+            result.put(key, list);
+        }
+    }
+
     @Override
     public Map toMap() {
         d0_2 fixed = this.fixedEntries;
@@ -78,11 +115,24 @@
         int mutableSize = mutable != null ? mutable.g() : 0;
         Map result = new HashMap(fixedSize + mutableSize);
 
-        d0_2 fixedMap = this.fixedEntries;
-        if (fixedMap != null) {
-            Object[] keys = fixedMap.b;
-            Object[] values = fixedMap.c;
-            long[] metadata = fixedMap.a;
+        // Fixed lists go into the result as stored, without passing through the validator.
+        forEachEntry(this.fixedEntries, (key, list) -> result.put((String) key, list));
+        // Mutable entries are written after the fixed ones, so a key present in both ends up with
+        // the value built from its providers.
+        forEachEntry(this.mutableEntries,
+                (key, providers) -> this.putProviderValues(result, (String) key, (List) providers));
+        return result;
+    }
+
+    /**
+     * Walks the used slots of map group by group and hands each key with its stored value to
+     * action; does nothing when map is null.
+     */
+    private static void forEachEntry(d0_2 map, BiConsumer action) {
+        if (map != null) {
+            Object[] keys = map.b;
+            Object[] values = map.c;
+            long[] metadata = map.a;
             // For a metadata array of length 3, lastGroup is 1, so groups 0 and 1 are visited and
             // the final word is not read.
             int lastGroup = metadata.length - 2;
@@ -106,11 +156,7 @@
                                 // Slot is group * 8 + index, so group 1, byte 2 reads slot 10 of
                                 // the parallel key and value arrays.
                                 int slot = (group << 3) + index;
-                                Object key = keys[slot];
-                                List list = (List) values[slot];
-                                // Fixed lists go into the result as stored, without passing
-                                // through the validator.
-                                result.put((String) key, list);
+                                action.accept(keys[slot], values[slot]);
                             }
                             slots >>= 8;
                         }
@@ -130,81 +176,6 @@
                 }
             }
         }
-
-        // Mutable entries are written after the fixed ones, so a key present in both ends up with
-        // the value built from its providers.
-        d0_2 mutableMap = this.mutableEntries;
-        if (mutableMap != null) {
-            Object[] keys = mutableMap.b;
-            Object[] values = mutableMap.c;
-            long[] metadata = mutableMap.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-
-                while (true) {
-                    long slots = metadata[group];
-                    if (((~slots << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int index = 0; index < slotCount; ++index) {
-                            if ((slots & 255L) < 128L) {
-                                int slot = (group << 3) + index;
-                                Object keyObject = keys[slot];
-                                List providers = (List) values[slot];
-                                String key = (String) keyObject;
-                                // A key with exactly one provider yields a single value passed
-                                // through u_2.g, and is left out of the result when that provider
-                                // returns null.
-                                if (providers.size() == 1) {
-                                    Object value = ((Function0) providers.get(0)).b();
-                                    if (value != null) {
-                                        if (!this.isValid(value)) {
-                                            // One invalid value aborts the whole call with
-                                            // IllegalStateException carrying the
-                                            // ValueErrors.describeInvalid text; the partly built
-                                            // map is not returned.
-                                            String message = ValueErrors.describeInvalid(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        result.put(key, u_2.g(value));
-                                    }
-                                } else {
-                                    // Two or more providers, including one provider added twice,
-                                    // yield a list with one element per provider in registration
-                                    // order; nulls stay in place and only non-null values are
-                                    // validated.
-                                    int size = providers.size();
-                                    ArrayList list = new ArrayList(size);
-                                    for (int position = 0; position < size; position++) {
-                                        Object value = ((Function0) providers.get(position)).b();
-                                        if (value != null && !this.isValid(value)) {
-                                            String message = ValueErrors.describeInvalid(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        list.add(value);
-                                    }
-                                    result.put(key, list);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
-                }
-            }
-        }
-
-        return result;
     }
 
     @Override
